Deleting or moving lines in the editor leaves the selection on the wrong line. After a delete, the highlight jumps to a neighbouring line or points past the end of the list. After a move, it stays on the old slot instead of following the line. The selection should stay with the line it was on.

The adapter keeps the selection as a bare position in mCurrentIndex, and getView highlights whichever row from position 1 up to the last line has that position. setSelectedIndex only ever stores a value from 0 to size-1, or -1. But deleteItem, moveItemUp and moveItemDown change the list without touching mCurrentIndex. The stored number then refers to whatever line now sits at that slot. After a delete it can even point at the trailing extra row.

Take four lines with index 3 selected. Deleting 3 today leaves mCurrentIndex at 3 while the list has three lines. getSelectedIndex then returns a value setSelectedIndex would never store, which is the position of the new-line row. With the fix it becomes -1.

With index 2 selected, deleting 1 today moves the highlight onto the line that used to be at 3. With the fix the index becomes 1, so the same line stays selected. Deleting a line below the selection leaves it alone.

For moves: with 2 selected, moveItemUp(2) today swaps the lines but keeps the highlight on slot 2, which now holds the other line. With the fix the selection follows to 1. If the neighbour that gets swapped in was the selected one, the selection follows that line the other way.

I adjust mCurrentIndex at the point where each method changes the list, before its notifyDataSetChanged call. I do this inside the methods rather than by calling setSelectedIndex, because setSelectedIndex redraws again and only range-checks the value. A range check cannot tell a shifted line from a deleted one.

I update only when the remove or swap actually happens. A rejected move and an out-of-range delete leave the selection untouched, as they leave the list. A negative index passed to deleteItem still throws from mList.remove before any bookkeeping. In moveItemDown, a negative index still throws inside Collections.swap and returns false, again before the selection changes.

The visible effect for callers is that getSelectedIndex now reports the moved or shifted position after these calls. The fragment reads the selection with getSelectedIndex and probably sets it again after a move. That stays consistent, since it would set the same value.

Tests should pin down four cases:
- deleting the selected line gives -1;
- deleting above the selection decrements it;
- deleting below the selection leaves it unchanged;
- a successful move in either direction carries the selection with the line, and a refused move does not change it.

@@ -121,6 +121,13 @@
 	public void deleteItem(int index) {
 		if (index < mList.size()) {
 			mList.remove(index);
+			// Keep the highlight on the same line: removing the selected line clears the
+			// selection, and removing a line above it shifts it up by one.
+			if (index == mCurrentIndex) {
+				mCurrentIndex = -1;
+			} else if (index < mCurrentIndex) {
+				mCurrentIndex--;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -134,6 +141,11 @@
 		try {
 			if (index < mList.size() && index - 1 > 0) {
 				Collections.swap(mList, index, index - 1);
+				if (mCurrentIndex == index) {
+					mCurrentIndex = index - 1;
+				} else if (mCurrentIndex == index - 1) {
+					mCurrentIndex = index;
+				}
 				notifyDataSetChanged();
 				return true;
 			}
@@ -154,6 +166,11 @@
 		try {
 			if (index + 1 < mList.size() && index != 0) {
 				Collections.swap(mList, index, index + 1);
+				if (mCurrentIndex == index) {
+					mCurrentIndex = index + 1;
+				} else if (mCurrentIndex == index + 1) {
+					mCurrentIndex = index;
+				}
 				notifyDataSetChanged();
 				return true;
 			}
